The lormeRixArchivo tests only ever go down the happy path of their dialogs. Every confirmation is answered Sí, and every file chooser is approved. Nothing checks what happens when the user says No to "Valores por defecto" or to deleting a user, or cancels the chooser of the PRONET import, the TXT items export or the Aura USB import.

Those are the paths where the program must leave the data alone, and a regression there would silently wipe PLUs or users. The suite should be able to close a chooser without choosing and pin down that nothing changes. A stuck dialog must fail the run rather than hang it.

Right now the test class can answer a file chooser only one way. The `elegir` helper waits for a window holding a `JFileChooser`, sets the selected file and calls `approveSelection`. Every test that meets a chooser goes through it, so the cancel branch of each exporter and importer is never exercised. The same holds for confirmations. `Pantallas.responder("Sí")` appears after "Valores por defecto", after "Eliminar" and after the Aura import, and "No" is never pressed. The suite therefore proves that these operations run, but never that they refrain from running when the user backs out.

I want the class to cancel an open chooser just as easily as it approves one. Splitting `elegir` does this. The wait for a window containing a chooser becomes a small `selector()` that returns the chooser. `elegir` keeps its select-and-approve body on the event thread, and a new `cancelar()` calls `cancelSelection` on the event thread. That is what the chooser's own Cancel button does, so the thread that opened the dialog is released the same way a user would release it.

I prefer this to a `cancelar` that copies the esperar/buscar lines. Both helpers need exactly the same search, and keeping it in one place means a future change to how choosers are found applies to both. `elegir` keeps its name and signature, so every existing call stays as it is.

The risk on these new paths is a hang rather than a wrong value. If the code under test probably shows some message after a cancel or a No that the test does not expect, a plain `join()` would block forever. The login test already guards against this with `inicio.join(5000)`. I turn that idea into a `terminado(Thread)` helper that joins with the same 5 second limit and then asserts the thread is no longer alive. An unexpected dialog then shows up as a failed assertion naming the thread, not as a stuck build. I use it only on the new paths and leave the existing `join()` calls as they are.

For the model test, the "No" case fits just before the existing restore step. At that point the reopened window shows "18 0": the stored 18 in the cell and the rejected 0 still in field 0. I press "Valores por defecto" through `pulsarLuego`, answer "No", wait with `terminado`, reopen and expect "18 0" again. I also query `ModDatos` directly and expect "18", so a reset that the window happened not to reflect would still be caught. Today the only expectation after a restore is "20 99" after Sí. With the new step, a No that restored anyway would show "20 99" and fail, while the following Sí step still checks the real restore.

In the user test, the last block presses "Eliminar", answers Sí and expects one row in `Usuarios`. Just before it, I press "Eliminar" once more and answer "No". The count must still be "2", because user 2, pepe, was created earlier in the test and the base user is there too. The existing comment still holds: after Sí a single row is left.

For PRONET I add a separate test rather than bending the existing one. It inserts the same PLU 999 named VIEJO, opens the "PRONET" dialog, presses Aceptar from its own thread and cancels the chooser. Under the present import a chosen file leads to a `PLUs` count of "2" with 999 gone. After a cancel I expect the count and name to read "1 VIEJO", and no row in `Secciones` for section 7. The `pronet` line builder is not needed because no file is read, so nothing is written to the folder.

For the TXT items export, one PLU is inserted and `instanciarExportadorTxtItems` is started on its own thread as in the existing test. Then the chooser is cancelled. The approved case writes `KRETZ/TXTItems.txt` under the chosen folder. After a cancel the per-test folder must stay empty, so I check `dir.toFile().list().length` against 0, in the style the timer test already uses for the backup folder. This also catches an exporter that ignores the cancel and writes somewhere under the default directory the chooser was pointed at.

The Aura import is the most destructive path, since the existing test shows it replaces PLUs rather than merging them. It has two exits that must not touch anything: cancelling the chooser, and choosing a backup but answering No to the confirmation. The new test first needs a real backup. It sets the company to 'Almacen', inserts PLU 5 and exports with `elegir(dir)`, then checks the "Datos exportados" message as the existing test does. It takes the only file in `KRETZ` as the backup, then adds PLU 6 and renames the company to 'Otra'.

A completed import would make that state read "1 Almacen". I read it as the PLU count and the company name joined by a space. After cancelling the chooser it must read "2 Otra". After choosing the backup and answering No it must still read "2 Otra". Both exits are covered in one test because the backup is expensive to produce and they share it.

Some assumptions remain to be checked against the code under test. The confirmation dialogs probably offer a button labelled "No" next to "Sí", since `Pantallas.responder` picks the button by its text. A cancel probably ends each of these operations without any further message. If either is false, `terminado` or `responder` fails visibly instead of hanging, which is the point of the limit.

The header comment describes how dialogs are answered, and it becomes incomplete once `cancelar` exists. I extend it to say that a chooser can be closed unanswered and that a declined or cancelled dialog must leave the data as it was. The comment on the wait moves with its lines into `selector`, and the one on selecting and approving stays in `elegir` with the lines it describes.

No existing assertion is loosened or removed. The model and user tests only gain a step before their Sí steps, and the three new tests stand on their own per-test folder and fresh database like the rest. The helpers are static and package-private like `elegir`, so nothing else in the program is affected.

@@ -2,9 +2,11 @@
  * Drives the dialogs and file exports of lormeRixArchivo from start to finish. Each test opens a
  * screen on the Swing event thread and fills it through GuiGenerica setters. It presses buttons
  * with Pantallas, using pulsarLuego when a modal message or file chooser will block the press.
- * Those dialogs are answered with mensaje, responder or elegir. The test then checks the database
- * rows or the files written. Every test gets a fresh BaseDePrueba connection, which it shares with
- * the code under test through the static lormeRix_2.cx, and its own temporary folder.
+ * Those dialogs are answered with mensaje, responder or elegir, and a chooser can be closed
+ * unanswered with cancelar; a declined confirmation or a cancelled chooser must leave the data as
+ * it was. The test then checks the database rows or the files written. Every test gets a fresh
+ * BaseDePrueba connection, which it shares with the code under test through the static
+ * lormeRix_2.cx, and its own temporary folder.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -89,6 +91,15 @@
         SwingUtilities.invokeAndWait(() -> lormeRixArchivo.instanciarModeloDatos("Modelo de Datos"));
         assertEquals("18 0", gui.getValorCelda(0, 1, 2, 0) + " " + gui.getTextGuiTextField(2, 0));
 
+        // Answering No to the same confirmation keeps everything: after a reopening the window
+        // still shows 18 and 0, and the stored length is still 18.
+        Thread conservar = pulsarLuego(gui, "Valores por defecto");
+        Pantallas.responder("No");
+        terminado(conservar);
+        SwingUtilities.invokeAndWait(() -> lormeRixArchivo.instanciarModeloDatos("Modelo de Datos"));
+        assertEquals("18 0", gui.getValorCelda(0, 1, 2, 0) + " " + gui.getTextGuiTextField(2, 0));
+        assertEquals("18", cx.obtenerString("SELECT longitud FROM ModDatos WHERE codEntidad = 3 AND modelo = '4000LCD' AND nroCampo = 1"));
+
         // Restoring defaults asks for confirmation; after Sí and a reopening the cell reads 20 and
         // the field 99.
         Thread restablecer = pulsarLuego(gui, "Valores por defecto");
@@ -139,6 +150,12 @@
         Pantallas.pulsar(gui, "Aceptar");
         assertFalse(gui.isShowing());
         assertTrue(lormeRix_2.claveValida("nueva", cx.obtenerString("SELECT clave FROM Usuarios WHERE codUsuario = 2")));
+
+        // Answering No to the deletion leaves both rows of Usuarios in place.
+        Thread conservar = pulsarLuego(abm, "Eliminar");
+        Pantallas.responder("No");
+        terminado(conservar);
+        assertEquals("2", cx.obtenerString("SELECT COUNT(*) FROM Usuarios"));
 
         // Eliminar acts on the user still shown in the ABM and asks for confirmation; after Sí a
         // single row is left in Usuarios.
@@ -308,6 +325,21 @@
     }
 
     @Test
+    void pronetPlusCanceladoEnElSelectorNoBorraNiImportaNada() throws Exception {
+        // The same PLU 999 an import would remove shows whether anything ran.
+        cx.insertarSql("INSERT INTO PLUs(nroPLU, nomPLU) VALUES(999, 'VIEJO')", false);
+        SwingUtilities.invokeAndWait(() -> lormeRixArchivo.instanciarImportadorDesdePRONETplus("PRONET"));
+        GuiGenerica gui = Pantallas.ventana("PRONET");
+        Thread aceptar = pulsarLuego(gui, "Aceptar");
+        cancelar();
+        terminado(aceptar);
+        assertEquals("1 VIEJO", cx.obtenerString("SELECT COUNT(*) FROM PLUs") + " "
+                + cx.obtenerString("SELECT nomPLU FROM PLUs WHERE nroPLU = 999"));
+        assertEquals("0", cx.obtenerString("SELECT COUNT(*) FROM Secciones WHERE codSeccion = 7"));
+        SwingUtilities.invokeAndWait(gui::dispose);
+    }
+
+    @Test
     void txtItemsEscribeUnRegistroDe320CaracteresPorPLU() throws Exception {
         // Two PLUs that differ in section, type, code length and both ACTIVODS and OFERTA flags.
         cx.insertarSql("INSERT INTO PLUs(nroPLU, codSeccion, nomPLU, dscPLU, codPLU, tpoPLU, precio, vencimiento, ACTIVODS, OFERTA)"
@@ -327,6 +359,18 @@
         assertEquals(List.of(String.format("03000004567001250010%-25s%-25s%-50s%-50s%150s", "QUESO", "DE CAMPO", "0", "1", ""),
                 String.format("12001000088000300002%-25s%-25s%-50s%-50s%150s", "PAN", "", "1", "0", "")), lineas);
         assertEquals(320, lineas.get(0).length());
+    }
+
+    @Test
+    void txtItemsCanceladoEnElSelectorNoEscribeNada() throws Exception {
+        cx.insertarSql("INSERT INTO PLUs(nroPLU, codSeccion, nomPLU, codPLU, tpoPLU, precio, vencimiento)"
+                + " VALUES(101, 3, 'QUESO', '4567', 'P', 12.50, 10)", false);
+        Thread exportar = new Thread(() -> lormeRixArchivo.instanciarExportadorTxtItems("TXTItems"));
+        exportar.start();
+        cancelar();
+        terminado(exportar);
+        // Neither a KRETZ subfolder nor any other file appears in the per-test folder.
+        assertEquals(0, dir.toFile().list().length);
     }
 
     @Test
@@ -398,6 +442,41 @@
     }
 
     @Test
+    void laImportacionAUSBDeAuraNoCambiaNadaSiSeCancelaElSelectorOSeRespondeNo() throws Exception {
+        cx.insertarSql("INSERT INTO PLUs(nroPLU, codSeccion, nomPLU) VALUES(5, 1, 'QUESO')", false);
+        cx.modificar("UPDATE Empresas SET dscEmpresa = 'Almacen' WHERE codEmpresa = 1", false);
+        Thread exportar = new Thread(() -> lormeRixArchivo.instanciarExportadorAuraUSB("Aura"));
+        exportar.start();
+        elegir(dir);
+        String hecho = mensaje();
+        exportar.join();
+        assertTrue(hecho.startsWith("Datos exportados"), hecho);
+        Path backup = Files.list(dir.resolve("KRETZ")).findFirst().orElseThrow();
+
+        // A completed import would bring back one PLU and Almacen; both ways out must keep PLU 6
+        // and the name Otra set after the export.
+        cx.insertarSql("INSERT INTO PLUs(nroPLU, nomPLU) VALUES(6, 'SALE')", false);
+        cx.modificar("UPDATE Empresas SET dscEmpresa = 'Otra' WHERE codEmpresa = 1", false);
+
+        // Cancelling the chooser ends the import before any confirmation is asked.
+        Thread cancelada = new Thread(() -> lormeRixArchivo.instanciarImportadorAuraUSB("Aura"));
+        cancelada.start();
+        cancelar();
+        terminado(cancelada);
+        assertEquals("2 Otra", cx.obtenerString("SELECT COUNT(*) FROM PLUs") + " "
+                + cx.obtenerString("SELECT dscEmpresa FROM Empresas WHERE codEmpresa = 1"));
+
+        // Choosing the backup and then answering No to the confirmation leaves the same data.
+        Thread rechazada = new Thread(() -> lormeRixArchivo.instanciarImportadorAuraUSB("Aura"));
+        rechazada.start();
+        elegir(backup);
+        Pantallas.responder("No");
+        terminado(rechazada);
+        assertEquals("2 Otra", cx.obtenerString("SELECT COUNT(*) FROM PLUs") + " "
+                + cx.obtenerString("SELECT dscEmpresa FROM Empresas WHERE codEmpresa = 1"));
+    }
+
+    @Test
     void losTemporizadoresDeImportacionDesdeArchivoYDeRespaldoLleganAEjecutarTemporizador() throws Exception {
         Path archivo = dir.resolve("secciones.txt");
         // A semicolon-separated file with a header row and one department, 6 LACTEOS.
@@ -444,15 +523,37 @@
 
     /** Picks the file or folder in the chooser that is open. */
     static void elegir(Path p) throws Exception {
+        JFileChooser fc = selector();
+        // Selecting and approving on the event thread closes the chooser as an approve press
+        // would, which lets the thread that opened it go on.
+        SwingUtilities.invokeAndWait(() -> {
+            fc.setSelectedFile(p.toFile());
+            fc.approveSelection();
+        });
+    }
+
+    /** Closes the chooser that is open as its Cancel button would, choosing nothing. */
+    static void cancelar() throws Exception {
+        JFileChooser fc = selector();
+        SwingUtilities.invokeAndWait(fc::cancelSelection);
+    }
+
+    /** The chooser of the first window found to contain one, waited for until it appears. */
+    static JFileChooser selector() throws Exception {
         JFileChooser[] fc = new JFileChooser[1];
         // Waits for any window that contains a JFileChooser, keeping the chooser found in the
         // one-slot array.
         Pantallas.esperar(Window.class, w -> (fc[0] = buscar(w, JFileChooser.class)) != null);
-        // Selecting and approving on the event thread closes the chooser as an approve press
-        // would, which lets the thread that opened it go on.
-        SwingUtilities.invokeAndWait(() -> {
-            fc[0].setSelectedFile(p.toFile());
-            fc[0].approveSelection();
-        });
+        return fc[0];
+    }
+
+    /**
+     * Joins a thread that a cancelled chooser or a declined confirmation should let end by itself.
+     * The 5 second limit makes one still waiting, on a message nobody answers, fail the test
+     * instead of hanging the run.
+     */
+    static void terminado(Thread t) throws InterruptedException {
+        t.join(5000);
+        assertFalse(t.isAlive(), t.getName() + " sigue esperando");
     }
 }
